Tapping the bind button always costs a full server round trip, even when it cannot succeed or is already under way. Each tap encrypts the params, signs them and posts, even with an empty phone number or code, and even while an earlier bind request is still pending. Quick double taps send duplicate binds. Also, one pending flag is shared by both calls and cleared by whichever answer arrives first, so one call finishing can reopen the other. Pointless taps should be stopped on the device, and each call should track only its own pending state.

The screen makes two kinds of request. sendValidCode asks for a verification code and tags its ApiClient with TAG_2. save posts the phone number, the typed code and the session, tagged TAG_1. Both build a map, turn it into JSON, encrypt it with CryptoUtil.encrypt, sign it with AppUtils.signRequest and POST it. That is a fair amount of work per tap, plus a network round trip and a server response to parse.

sendValidCode already protects itself. It checks the button's CodeButtonState tag, refuses an empty number with "请先输入手机号码", and returns early while `requesting` is true. save has none of this. It reads both fields, builds an ApiClient, encrypts, signs and sends every time the button is pressed, whatever the fields hold and whatever is in flight.

The most common tap is also the most wasteful. Take the phone field empty and the code field empty. Today save sends a POST whose encrypted param holds "mobilephone" and "verifycode" as empty strings. The server answers with some non-100000200 status, and handleBindResponse shows the server's info text. The user waits a full round trip to learn something the device already knew.

Three quick taps with both fields filled send three encrypted, signed POSTs. That gives three responses and three toasts, one of them possibly "绑定成功..." followed by error texts for the repeats.

The shared flag is a second weakness. `requesting` is set only by sendValidCode, but onSuccess clears it for any response at all and onFailure clears it unconditionally. So a TAG_1 response clears the flag that guards the code request. The state check in sendValidCode runs first, so this mostly matters once the countdown has probably switched the tag back to REABLE while a slow code request is still pending. At that point a bind response arriving first reopens the code button and allows a duplicate code request. The fix is for each call to own its flag and for each callback to clear only the flag that matches the response's tag.

I want save to bail out before any of the expensive work. The order of the checks matters. A pending bind is the cheapest test, since it is just a field read, so it goes first, before the EditText contents are even read. Next comes the empty phone number, reusing the exact toast text sendValidCode already shows, so the two buttons say the same thing. Then comes an empty code with its own short toast. Only after all three pass does the method build the map, encrypt, sign, create the ApiClient and set the new `binding` flag just before requestWithType. That matches how sendValidCode sets `requesting` right before sending.

Creating the ApiClient moves to just before the send, the same order sendValidCode uses, so a rejected tap does not construct a client at all. The field contents are still sent exactly as typed, with no trimming, because the doc comment promises that and the server may rely on it. The map keys, the method name "user/bindmobilephone", the param, sign and timestamp entries and the TYPE_POST call all stay as they are, so nothing about the wire format changes.

For the callbacks, I considered keeping one flag and checking the tag only in onSuccess. But onFailure is the other half of the same problem: a failed bind would still clear the code flag. So I add a small private helper that reads the ApiClient's tag and clears `requesting` for TAG_2 and `binding` for TAG_1, and both callbacks call it. onFailure now casts its argument to ApiClient the same way onSuccess already does. Both callbacks still call dismissLoadingDialog as before, and onSuccess still dispatches to handleSendCodeResponse or handleBindResponse by tag. A response with any other tag now clears neither flag. The screen sends no other tags, so that is only a comment change.

I also considered a simple time-based debounce on save. But the real condition is whether a bind is pending, and the callbacks already tell me exactly when that ends. A timer guess would either block a legitimate retry after a fast failure or let a duplicate through on a slow network. The flag is exact and costs nothing.

Several comments have to follow the new behaviour. The doc on `requesting` should say it is cleared only for a TAG_2 response. The new `binding` field needs a matching doc. The comment in onSuccess that says other tags reset "the flag and the dialog" becomes false and is rewritten. The comment in sendValidCode that says "Both callbacks reset the flag" gets narrowed to the TAG_2 response. save's doc gains a sentence saying when a tap stops early.

Edge cases. If a bind request fails, onFailure clears `binding`, so the next tap goes through normally. If a bind succeeds, onSuccess clears it and a second tap would bind again, which matches today. A null ApiClient response is not a concern, because onSuccess already assumes the cast. Concurrent code and bind requests are now fully independent: the code button's guard depends only on the code request and on its tag.

A test should pin down several things. With empty phone, save shows "请先输入手机号码" and starts no request. With a phone but an empty code, it shows the code prompt and starts no request. With both filled, two taps before any callback start exactly one TAG_1 request. After a TAG_1 failure, another tap starts a new request. A TAG_1 response leaves `requesting` true while a TAG_2 request is still pending, and a TAG_2 response leaves `binding` untouched.

@@ -45,9 +45,15 @@
 	private EditText codeEdit;
 	Button codeButton;
 	/**
-	 * Set just before the code request is sent and cleared by either callback.
+	 * Set just before the code request is sent and cleared by either callback for its TAG_2
+	 * response only.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Set just before the bind request is sent and cleared by either callback for its TAG_1
+	 * response only, so taps on save while it is pending send nothing.
+	 */
+	private boolean binding = false;
 	/**
 	 * The running countdown's Timer; its task cancels it at zero, which ends its thread.
 	 */
@@ -73,21 +79,33 @@
 	@Override
 	public void onSuccess(RequestCallback request, String response) {
 		ApiClient client = (ApiClient) request;
-		// TAG_2 marks the code request and TAG_1 the bind request; a response with any other tag
-		// only resets the flag and the dialog.
+		// TAG_2 marks the code request and TAG_1 the bind request; each response clears only its
+		// own pending flag. A response with any other tag only resets the dialog.
+		clearPending(client);
 		if (client.getTag() == RequestTag.TAG_2) {
 			handleSendCodeResponse(response);
 		} else if (client.getTag() == RequestTag.TAG_1) {
 			handleBindResponse(response);
 		}
-		requesting = false;
 		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onFailure(RequestCallback request, String response) {
-		requesting = false;
+		clearPending((ApiClient) request);
 		dismissLoadingDialog();
+	}
+
+	/**
+	 * Clears the pending flag of the call the response belongs to, leaving the other call's flag
+	 * as it is.
+	 */
+	private void clearPending(ApiClient client) {
+		if (client.getTag() == RequestTag.TAG_2) {
+			requesting = false;
+		} else if (client.getTag() == RequestTag.TAG_1) {
+			binding = false;
+		}
 	}
 
 	private void handleSendCodeResponse(String response) {
@@ -132,8 +150,8 @@
 			showToast("请先输入手机号码");
 			return;
 		}
-		// While a request is pending, the tap sends nothing and leaves the button as it is. Both
-		// callbacks reset the flag.
+		// While a code request is pending, the tap sends nothing and leaves the button as it is.
+		// Either callback resets the flag for the TAG_2 response; a bind response does not.
 		if (requesting) {
 			return;
 		}
@@ -177,16 +195,26 @@
 	}
 
 	/**
-	 * Sends the field contents as they are; the answer comes back as a TAG_1 response.
+	 * Sends the field contents as they are; the answer comes back as a TAG_1 response. A bind
+	 * request still pending, an empty number or an empty code stops the tap before anything is
+	 * encrypted, signed or sent.
 	 */
 	public void save(View view) {
+		if (binding) {
+			return;
+		}
 		String mobilephone = phoneEdit.getText() == null ? "" : phoneEdit
 				.getText().toString();
 		String verifycode = codeEdit.getText() == null ? "" : codeEdit
 				.getText().toString();
-		ApiClient request = new ApiClient(this);
-		request.setListener(this);
-		request.setTag(RequestTag.TAG_1);
+		if (StringUtils.isEmpty(mobilephone)) {
+			showToast("请先输入手机号码");
+			return;
+		}
+		if (StringUtils.isEmpty(verifycode)) {
+			showToast("请输入验证码");
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("hwsession", UserSession.getSession(this));
 		map.put("mobilephone", mobilephone);
@@ -205,6 +233,10 @@
 		requestMap.put("param", param);
 		requestMap.put("sign", signature);
 		requestMap.put("timestamp", timestamp);
+		ApiClient request = new ApiClient(this);
+		request.setListener(this);
+		request.setTag(RequestTag.TAG_1);
+		binding = true;
 		request.requestWithType(requestMap, ApiClient.TYPE_POST);
 	}
 
